Every page change in the quotation list makes the tab bar and the pager echo each other. A swipe checks a tab, and that check asks the pager again for the page it already shows. A tab tap moves the pager, and the pager then re-checks the tab that was just tapped. Each switch should touch the other control only when it is really out of step.

Two listeners keep the RadioGroup and the ViewPager in step. onCheckedChanged maps the checked id to an index and calls viewPager.setCurrentItem with no condition. onPageSelected reads viewPager.getCurrentItem() and calls radioGroup.check with no condition. Each of these calls fires the other listener, so every change goes round the loop once. On a swipe from page 0 to page 1, onPageSelected checks radio_failed. onCheckedChanged then runs for radio_failed and calls setCurrentItem(1) on a pager that already sits at 1, while the settle animation is probably still running. On a tap on radio_often_goods from page 0, setCurrentItem(2) fires onPageSelected(2), which calls check(radio_often_goods) on a group where that id is already checked.

Page switching is the busiest path on this screen, so the loop repeats on every swipe and every tap. The current code only works because the framework probably returns early inside setCurrentItem and check when nothing changes. I would rather not depend on that re-entry. I also want to skip the calls altogether. Each listener should first work out its target, then compare it with the other control's current state, and act only when the two differ. Removing one of the listeners is not an option, because each direction is needed: taps have to move the pager and swipes have to move the tabs. A shared "syncing" boolean would also stop the echo, but it adds state that has to be reset on every path. Comparing against the control's own state is enough.

In onPageSelected I use the position argument instead of calling getCurrentItem() again. The pager probably sets its current item before it dispatches the selection, so both give the same value. The switch now produces a target id, and check runs only when getCheckedRadioButtonId() differs from it. onCheckedChanged produces a target index the same way and calls setCurrentItem only when getCurrentItem() differs. An id or position outside the three known values returns early, so it is still ignored as before. The comment above the switch in onPageSelected must be rewritten, because the old text says the echoed call asks for the page already shown, and that no longer happens.

Here are the examples with the new code. On the swipe to page 1, the checked id is still radio_waite_quoted, so check(radio_failed) runs. The onCheckedChanged that follows computes index 1, finds the pager on 1, and stops there. On the tap on radio_often_goods, setCurrentItem(2) runs and onPageSelected(2) fires. The group already reports radio_often_goods, so nothing more happens.

The flag-driven start needs checking too. With flag 2, setCurrentItem(1) runs before the first layout. The pager probably records item 1 and dispatches onPageSelected(1), which checks radio_failed, and the resulting onCheckedChanged sees index 1 and makes no call. A test should cover three cases. A tap moves the pager exactly once. A swipe checks the tab exactly once. Starting with flag 3 leaves both page 2 and radio_often_goods selected.

@@ -115,17 +115,24 @@
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener=new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Ids other than the three tabs are ignored.
+            // Ids other than the three tabs are ignored. When the check came from onPageSelected
+            // the pager already shows the target page, so setCurrentItem is skipped.
+            int index;
             switch (checkedId){
                 case R.id.radio_waite_quoted:
-                    viewPager.setCurrentItem(0);
+                    index=0;
                     break;
                 case R.id.radio_failed:
-                    viewPager.setCurrentItem(1);
+                    index=1;
                     break;
                 case R.id.radio_often_goods:
-                    viewPager.setCurrentItem(2);
+                    index=2;
                     break;
+                default:
+                    return;
+            }
+            if(viewPager.getCurrentItem()!=index){
+                viewPager.setCurrentItem(index);
             }
         }
     };
@@ -138,20 +145,25 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Reads the pager's current index, then checks the matching radio button; that check
-            // fires onCheckedChanged, which asks for the page already shown, so the two listeners
-            // settle on the same index.
-            int index=viewPager.getCurrentItem();
-            switch (index){
+            // Maps the selected position to its tab and checks it only when another tab is
+            // checked; the onCheckedChanged that follows finds the pager already on that index
+            // and leaves it alone, so the two listeners settle on the same index.
+            int checkedId;
+            switch (position){
                 case 0:
-                    radioGroup.check(R.id.radio_waite_quoted);
+                    checkedId=R.id.radio_waite_quoted;
                     break;
                 case 1:
-                    radioGroup.check(R.id.radio_failed);
+                    checkedId=R.id.radio_failed;
                     break;
                 case 2:
-                    radioGroup.check(R.id.radio_often_goods);
+                    checkedId=R.id.radio_often_goods;
                     break;
+                default:
+                    return;
+            }
+            if(radioGroup.getCheckedRadioButtonId()!=checkedId){
+                radioGroup.check(checkedId);
             }
         }
 
